Voice commands arrive as plain numbers, but this enum gives no direct way to get from a number to its entry. The only route is to ask for the full list, which copies all 109 entries for every command. Numbers from the VoiceOrderID scheme also need adjusting first, because the two numberings part ways at SYSTEM. Resolving a number, in either numbering, should take constant time and allocate nothing per command. A number with no entry should resolve to the existing invalid-ID entry. Names, order and ordinals must stay as they are.

The enum is a bare list of entries. Its own comment says that an entry's id is its ordinal, fixed by position. That works well going from an entry to a number, since ordinal() is just a field read. Going the other way, from a received number to an entry, the type offers only what every enum gets, which is values(). That method must hand out a fresh array each time, because arrays are mutable and the enum cannot let a caller alter its own copy.

MAX is the last entry and has ordinal 108, so the array holds 109 references. A lookup written as values()[id] therefore allocates and fills 109 slots to read one of them, and then discards the array. Command dispatch is the natural place for such a lookup, and it runs once per command. I still have to check how the dispatching code does it today, but whatever it does, the enum leaves it no cheaper option short of keeping its own copy of the list.

There is a second cost in the same step. Up to GET_MAP_VERSION at 103 the ordinals equal the VoiceOrderID values. From SYSTEM on they do not: SYSTEM, ROUTEPLAN, OFFENUSE and NEAR_ALL are 104 to 107 here and 120 to 123 there, and MAX is 108 against 126. Code holding a VoiceOrderID number must therefore adjust it before indexing, or compare its way through the entries. If I only made the ordinal lookup cheap, that work would still sit in front of it on every command.

So I want two lookups, fromOrdinal and fromVoiceOrderID, each backed by an array built once when the class loads. The ordinal table is simply one retained result of values(). The other is indexed by VoiceOrderID number and has 127 slots, from 0 to 126. Each call is then a range check and one array read. Both arrays stay private, so nobody can change them, and the methods return single entries rather than the arrays. A HashMap keyed by Integer would also avoid the copy, but it brings hashing and probable boxing for keys that are small and dense. A plain array fits better.

For the diverging numbers I considered subtracting 16 for anything between 120 and 123. That is short, but it hides the relation in arithmetic that breaks quietly once a later entry does not follow the same offset. Instead, the five diverging entries state their VoiceOrderID number as a constructor argument, and every other entry takes its ordinal through a no-argument constructor. An enum constructor may call ordinal(), because the superclass part has been set up by then. The comments above SYSTEM and MAX already give these numbers, so I am only turning them into something the code uses.

Unknown numbers need a defined answer. MAX carries a comment marking it as the invalid ID, so both lookups return it for anything they do not recognise. Null would make each dispatcher add a check before a switch, and an exception is a heavy response to a stray number. Callers who index values() directly still get the usual out-of-bounds exception, since values() itself is untouched. In the second table I fill every slot with MAX before placing the entries, so the gaps at 104 to 119 and at 124 and 125 need no special case.

Take the number 121 in the VoiceOrderID scheme. At present values()[121] copies 109 references and then throws, because the last index is 108; the caller has to know to turn 121 into 105 first. With the table, fromVoiceOrderID(121) reads slot 121 and returns CLD_VOICE_ORDER_ROUTEPLAN with no copy. For the ordinal 86, values()[86] gives CLD_VOICE_NEAR_ALL after the full copy, while fromOrdinal(86) gives the same entry from the retained array.

The two numberings can be confused around 107. As an ordinal it means CLD_VOICE_ORDER_NEAR_ALL, but as a VoiceOrderID number it has no entry here, so the second lookup answers MAX; the number there is 123. CLD_VOICE_NEAR_ALL is 86 in both. The comment on that entry already warns that the two names are separate, so that is the right place to spell this out too. If VoiceOrderID assigns any of 104 to 119, 124 or 125, those commands have no counterpart in this enum, and MAX is probably the right answer for them.

Initialisation order matters. Enum constants are created before the other static fields, in textual order, so the ordinal table can call values() and the second table can loop over the first, provided it is declared after it. The second table's length comes from MAX's number. A new entry numbered above that would fail at class loading, not during a command, and the comment on MAX should say that its number has to grow too. It should also say that a new entry before MAX must state its number, since otherwise it silently takes its ordinal.

No entry moves or changes name, so ordinals, switches and valueOf behave as they do now. A test should check that fromOrdinal(e.ordinal()) returns e for every entry, that fromVoiceOrderID maps 0 to HELP, 103 to GET_MAP_VERSION and 120 to 123 to the four shifted entries, and that -1, 107, 119, 124, 126 and 127 all give MAX there. For fromOrdinal, -1, 108 and 109 should give MAX. Comparing the stated numbers with the VoiceOrderID constants would also catch later drift between the two types.

@@ -4,6 +4,10 @@
  * Ids as an enum, so each entry's id is its ordinal(), fixed by position alone. Inserting,
  * removing or reordering an entry shifts every ordinal after it. From HELP (0) through
  * GET_MAP_VERSION (103), ordinals equal the VoiceOrderID values entry for entry.
+ * <p>
+ * To turn a received number into an entry, use {@link #fromOrdinal(int)} or
+ * {@link #fromVoiceOrderID(int)}. Unlike values(), which copies the whole list on every call,
+ * they read from tables built once.
  */
 public enum VoiceOrderIDV2 {
 	CLD_VOICE_ORDER_HELP,// "是帮助"; //0
@@ -142,7 +146,8 @@
 	CLD_VOICE_HAVE_ROUTE,//获取是否存在路线路径
 	/**
 	 * CLD_VOICE_NEAR_ALL (86) and CLD_VOICE_ORDER_NEAR_ALL (107, further down) are separate
-	 * entries.
+	 * entries. 86 means this entry in both numberings; 107 means the other one only as an
+	 * ordinal, its VoiceOrderID number is 123.
 	 */
 	CLD_VOICE_NEAR_ALL,//附近全部，逐个播报
 	CLD_VOICE_MAP_MODE,//获取地图模式：浏览模式/跟随模式
@@ -164,15 +169,64 @@
 	CLD_VOICE_ORDER_GET_MAP_VERSION, //获取离线地图过期提示信息
 	/**
 	 * From here on the ordinals diverge from VoiceOrderID. SYSTEM is 104, ROUTEPLAN 105, OFFENUSE
-	 * 106 and NEAR_ALL 107, where VoiceOrderID gives 120 to 123.
-	 */
-	CLD_VOICE_ORDER_SYSTEM, //系统调试菜单
-	CLD_VOICE_ORDER_ROUTEPLAN, //路线规划
-	CLD_VOICE_ORDER_OFFENUSE, //常用地点查询
-	CLD_VOICE_ORDER_NEAR_ALL, //附近全部，整体播报
+	 * 106 and NEAR_ALL 107, where VoiceOrderID gives 120 to 123. Each entry from here on states
+	 * its VoiceOrderID number; without one it would take its ordinal.
+	 */
+	CLD_VOICE_ORDER_SYSTEM(120), //系统调试菜单
+	CLD_VOICE_ORDER_ROUTEPLAN(121), //路线规划
+	CLD_VOICE_ORDER_OFFENUSE(122), //常用地点查询
+	CLD_VOICE_ORDER_NEAR_ALL(123), //附近全部，整体播报
 	/**
 	 * MAX has ordinal 108, not VoiceOrderID's 126. New entries go before it so that it stays last.
-	 */
-	CLD_VOICE_ORDER_MAX //无效ID，作为新增ID时，需要往前移动位置
+	 * Its number must stay the highest, as it sets the size of the VoiceOrderID table. The
+	 * lookups below return it for numbers that have no entry.
+	 */
+	CLD_VOICE_ORDER_MAX(126); //无效ID，作为新增ID时，需要往前移动位置
+
+	// Built once, after the entries; never handed out, since arrays can be modified.
+	private static final VoiceOrderIDV2[] BY_ORDINAL = values();
+	private static final VoiceOrderIDV2[] BY_ORDER_ID = buildOrderIdTable();
+
+	private final int orderId; // number in VoiceOrderID
+
+	VoiceOrderIDV2() {
+		this.orderId = ordinal();
+	}
+
+	VoiceOrderIDV2(int orderId) {
+		this.orderId = orderId;
+	}
+
+	private static VoiceOrderIDV2[] buildOrderIdTable() {
+		VoiceOrderIDV2[] table = new VoiceOrderIDV2[CLD_VOICE_ORDER_MAX.orderId + 1];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = CLD_VOICE_ORDER_MAX;
+		}
+		for (VoiceOrderIDV2 order : BY_ORDINAL) {
+			table[order.orderId] = order;
+		}
+		return table;
+	}
+
+	/**
+	 * Entry with the given ordinal, or CLD_VOICE_ORDER_MAX if there is none.
+	 */
+	public static VoiceOrderIDV2 fromOrdinal(int ordinal) {
+		return lookup(BY_ORDINAL, ordinal);
+	}
+
+	/**
+	 * Entry for the given VoiceOrderID number, or CLD_VOICE_ORDER_MAX if there is none.
+	 */
+	public static VoiceOrderIDV2 fromVoiceOrderID(int id) {
+		return lookup(BY_ORDER_ID, id);
+	}
+
+	private static VoiceOrderIDV2 lookup(VoiceOrderIDV2[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return CLD_VOICE_ORDER_MAX;
+		}
+		return table[index];
+	}
 	
 }
